The home feed tests only ever sign in a viewer who follows a single writer. A feed that groups moments by writer, or prints one writer's name over another's words, would still pass. Nothing says outright that a stranger's moment stays out, that following someone new brings their moments in on refresh, or that a removed moment leaves while its neighbours stay. Please cover the feed for a viewer with several followed writers: order, paging, which writer each row names, and what a refresh changes. All present checks should stay.

The weakness starts with the setup. `viewerOf` makes one writer, has the viewer follow exactly that uid, posts the moments and signs the viewer in. It hands back only the writer's token, so a test built on it has neither a second author in the feed nor a way to act as the viewer once the app is running. What a followed feed is for, mixing several people's moments, is out of its reach.

The paging case shows what slips through. Today it posts "m1" to "m40" from 13810001011 and compares the messages with m40 down to m1. Since one person wrote all of them, a client that sorted by author first and by age second would produce the same list. The comparison is strict about messages and blind to whose they are.

The names have the same gap. The home tab case checks that `textView14` reads "用户1001", but both of the viewer's moments come from that user. If a recycled row kept the name of whoever occupied it before, the text would still be "用户1001". Only a feed with at least two names in it can expose a row bound to the wrong person.

So I want a setup that takes any number of writers. I pull the follow call into `follow`, and add `viewer`, which signs up a phone, follows every uid it is given, signs in and returns the viewer's token. `viewerOf` keeps its signature and its result and becomes a thin layer over it, so tests that need one writer go on calling it as they do.

One detail shifts inside `viewerOf`: the moments are now posted before the follow rather than after it. I am comfortable with that because the home tab case already relies on it. It posts "first words" and "with a picture" before calling `viewerOf`, and expects both in the feed. The alternative, passing the moments through `viewer` as well, would make the general helper carry a list per writer and read worse at every call.

For the names I need to look at one row at a time. `text` finds the nth view with an id on the screen, and that index depends on how many rows happen to be laid out. I prefer to go through the RecyclerView: scroll to an adapter position, wait until a holder exists there, and collect the texts under its `itemView`. The walk is a short recursion over `ViewGroup` and `TextView`, which needs only the `View` import besides what the file has.

`assertRow` then compares that list with a writer and a message. The name must equal one of the texts exactly, as the existing check on `textView14` already expects of the name view. The message only has to be contained in one of them, because the view may decorate it. That makes "m1" a loose match on its own, since "m10" contains it too, but the full list comparison in the same test already fixes which message sits where. On failure the assertion prints the position and the texts it found, which is what one wants to know first.

The first new case is small on purpose: "oldest" by 13810001091, "middle" by 13810001093, "newest" by 13810001091 again. The expected feed is newest, middle, oldest. A client grouping by author would give newest, oldest, middle and fail, whereas a single-writer test cannot tell the two apart. The three row checks then expect 用户1091, 用户1093 and 用户1091, so a name carried over from a neighbouring row fails as well.

In the paging case I let two writers alternate over the same forty messages. Even loop indices go to the first writer, odd ones to the second, so "m1" belongs to 用户1011, while "m20" and "m40" belong to 用户1013. The order check, the scroll to position 39, the wait for "m1" and the final count of 40 all stay. Afterwards I check rows 39, 20 and 0, which recycles views across the whole list, exactly where a stale name would be likely to appear.

Strangers get a line in the home tab case. Another user, 13810001003, posts "from a stranger" just before the viewer is set up, so it is newer than both expected moments. The existing comparison with the two followed messages now states the exclusion itself: if the stranger's words came through, they would head the list and the comparison would fail.

Refreshing matters for follows too. The present refresh case starts from an empty feed and shows a new moment from a writer who is already followed. I add one where the viewer starts with 13810001101 only, then follows 13810001103 during the session. After a pull, that writer's earlier moment has to appear below the one already there, and after a second pull a fresh moment has to come out on top. The follow goes through the token `viewer` returns. I assume the app's own sign-in leaves that earlier token valid, which is probably so, since writers' tokens are already used after a second login, but it is the first thing to check if the follow has no effect.

Removal is the mirror image. The existing test of a report on a removed moment covers the refusal and stops on the feedback screen. I add a separate case next to it rather than stretch that one, because a refusal and a refreshed feed fail for different reasons. It puts "taken back" between "below" and "above" by another writer, removes it, pulls, and expects exactly the two neighbours. An emptied feed would be a poorer test, as a list that is briefly empty while reloading could satisfy it by accident.

Timing needs some care. Every comparison that follows a pull sits inside `app.until`, because the new list arrives asynchronously. `row` waits for its holder for the same reason, and takes it with `!!` afterwards, so a row that never appears fails the test instead of passing as an empty list. For the removed words I also wait until they are gone from the screen, since a row may still be animating out when the adapter's list is already right.

The new cases take phone numbers nobody else in the class uses, inside the range the class comment reserves, so their moments do not mix with other tests' writers. What they pin down is the order across authors, the name on each row, and that a refresh follows the set of followed writers and their surviving moments. The endpoints they use, `follow/add`, `moment/add` and `moment/remove`, are ones the class already calls, so nothing outside these tests should have to change.

@@ -1,5 +1,6 @@
 package com.drasadex
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -26,12 +27,21 @@
     private fun post(token: String, msg: String, more: String = "") =
         call(token, "moment/add", """{"Data":{"Msg":"$msg"$more}}""")["RsData"].asString
 
+    private fun follow(token: String, uid: String) = call(token, "follow/add", """{"Data":"$uid"}""")
+
+    /** A viewer [phone] following every one of [writerIds], signed in on the home tab; the viewer's token. */
+    private fun viewer(phone: String, vararg writerIds: String): String {
+        val (token, _) = user(phone)
+        writerIds.forEach { follow(token, it) }
+        app.signIn(phone)
+        return token
+    }
+
     /** A viewer [phone] following a new writer [writerPhone], signed in on the home tab; the writer's token. */
     private fun viewerOf(writerPhone: String, phone: String, vararg moments: String): String {
         val (writer, wid) = user(writerPhone)
-        call(user(phone).first, "follow/add", """{"Data":"$wid"}""")
         moments.forEach { post(writer, it) }
-        app.signIn(phone)
+        viewer(phone, wid)
         return writer
     }
 
@@ -41,12 +51,33 @@
     private fun feed() = home().adapter.currentList.orEmpty().map { (it as Moment).msg }
 
     private fun text(id: String, index: Int = 0) = (app.find(id, index) as TextView).text.toString()
+
+    private fun textsOf(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /** Every text inside the feed row at [position], after scrolling to it. */
+    private fun row(position: Int): List<String> {
+        val list = app.find("recyclerView") as RecyclerView
+        list.scrollToPosition(position)
+        app.until { list.findViewHolderForAdapterPosition(position) != null }
+        return textsOf(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** The feed row at [position] names [writer] and shows [msg]. */
+    private fun assertRow(position: Int, writer: String, msg: String) {
+        val texts = row(position)
+        assertTrue("row $position shows $texts", writer in texts && texts.any { msg in it })
+    }
 
     @Test
     fun homeTabShowsTheFollowedMomentsAndOpensADetailATopicAndAUser() {
         val (writer, _) = user("13810001001")
         post(writer, "first words", ""","TpID":101""")
         post(writer, "with a picture", ""","MediaGuids":["${AppDriver.server.url()}files/none"]""")
+        post(user("13810001003").first, "from a stranger")
         viewerOf("13810001001", "13810001002")
         assertTrue(app.until { feed() == listOf("with a picture", "first words") })
         assertEquals("用户1001", text("textView14"))
@@ -62,14 +93,34 @@
     }
 
     @Test
+    fun theFeedMixesItsWritersNewestFirstAndNamesEachOnItsOwnRow() {
+        val (one, oneId) = user("13810001091")
+        val (two, twoId) = user("13810001093")
+        post(one, "oldest")
+        post(two, "middle")
+        post(one, "newest")
+        viewer("13810001092", oneId, twoId)
+        assertTrue(app.until { feed() == listOf("newest", "middle", "oldest") })
+        assertRow(0, "用户1091", "newest")
+        assertRow(1, "用户1093", "middle")
+        assertRow(2, "用户1091", "oldest")
+    }
+
+    @Test
     fun feedPagesThroughEveryMomentOnceAndStopsAfterAnEmptyPage() {
-        viewerOf("13810001011", "13810001012", *Array(40) { "m${it + 1}" })
+        val (one, oneId) = user("13810001011")
+        val (two, twoId) = user("13810001013")
+        repeat(40) { post(if (it % 2 == 0) one else two, "m${it + 1}") }
+        viewer("13810001012", oneId, twoId)
         app.until(15000) { feed().size == 40 }
         assertEquals((40 downTo 1).map { "m$it" }, feed())
         (app.find("recyclerView") as RecyclerView).scrollToPosition(39)
         assertTrue(app.until { app.texts().contains("m1") })
         app.settle(500)
         assertEquals(40, feed().size)
+        assertRow(39, "用户1011", "m1")
+        assertRow(20, "用户1013", "m20")
+        assertRow(0, "用户1013", "m40")
     }
 
     @Test
@@ -80,6 +131,25 @@
         app.pull("refreshLayout")
         assertTrue(app.until { app.texts().contains("now there is one") })
         assertFalse(app.texts().contains("什么都没有！") || (app.find("refreshLayout") as SwipeRefreshLayout).isRefreshing)
+    }
+
+    @Test
+    fun aWriterFollowedLaterJoinsTheFeedOnRefresh() {
+        val (later, laterId) = user("13810001103")
+        post(later, "before the follow")
+        val (writer, writerId) = user("13810001101")
+        post(writer, "there from the start")
+        val token = viewer("13810001102", writerId)
+        assertTrue(app.until { feed() == listOf("there from the start") })
+        follow(token, laterId)
+        app.pull("refreshLayout")
+        assertTrue(app.until { feed() == listOf("there from the start", "before the follow") })
+        assertRow(1, "用户1103", "before the follow")
+        post(later, "after the follow")
+        (app.find("recyclerView") as RecyclerView).scrollToPosition(0)
+        app.pull("refreshLayout")
+        assertTrue(app.until { feed() == listOf("after the follow", "there from the start", "before the follow") })
+        assertRow(0, "用户1103", "after the follow")
     }
 
     @Test
@@ -132,6 +202,23 @@
         app.tap("text:其他").tap("button3")
         assertTrue(app.until { app.toast() == "动态不存在" })
         assertTrue(app.describe().contains("MomentFeedbackFragment"))
+    }
+
+    @Test
+    fun aRefreshDropsARemovedMomentAndKeepsItsNeighbours() {
+        val (writer, writerId) = user("13810001111")
+        val (other, otherId) = user("13810001113")
+        post(other, "below")
+        val mmId = post(writer, "taken back")
+        post(other, "above")
+        viewer("13810001112", writerId, otherId)
+        assertTrue(app.until { feed() == listOf("above", "taken back", "below") })
+        call(writer, "moment/remove", """{"Data":"$mmId"}""")
+        app.pull("refreshLayout")
+        assertTrue(app.until { feed() == listOf("above", "below") })
+        assertTrue(app.until { !app.texts().contains("taken back") })
+        assertRow(0, "用户1113", "above")
+        assertRow(1, "用户1113", "below")
     }
 
     @Test
